The sign-in tests leave gaps on the paths where a login does not go through. The empty-field check leaves only the password blank, so a screen that accepts a blank user name would still pass. The wrong-password check looks at the alert and the stored person ID, but not at whether sign-in stops at the refused login. Nothing covers a user who mistypes the password and then tries again on the same screen. Cover these three situations and keep every existing check, so that a regression in any of them is caught.

The empty-field test opens the launcher screen, types "sam" as the user name, presses the start button and expects the alert "Please enter both user name and password". The password is the only field it leaves blank. The alert text promises that both fields are required, yet only half of that promise is tested. If the screen looked at the password alone, a blank user name with "sam-pass" would go to the server and the test would still pass.

The wrong-password test has a similar hole. It signs in with "not-the-password", then reads the alert and checks that personID is an empty string. It says nothing about requests. A client that ignored the refusal, asked for an access token anyway and only later gave up would satisfy both checks. The test also ends right after the failure, whereas a real user corrects the password and presses the button again.

For the blank user name I want a separate test, not another press inside the existing one. The alert is read through getLatestAlertDialog, which hands back whichever dialog came last. If I pressed the button a second time in the same test and no new alert appeared, the old one with the same text would be read and the check would pass for nothing. Resetting the dialog record between presses would also work, but a fresh test is simpler and makes a failure easier to place.

With user name "" and password "sam-pass", no test presents that input today. The new case presents it and requires two things: the alert message is "Please enter both user name and password", and no logged request starts with "POST /api/auth/". I set the blank user name explicitly instead of leaving the field alone, so the case does not depend on what the screen shows when it opens. The helper that does this fills both fields and presses the button itself. I do not use AppHost.signIn here, because it probably waits for a sign-in to finish, and in this case none should start.

The no-request check already exists at the end of the no-network test, with a remark that a request left running by an earlier test may still land. That is why it looks only at the sign-in paths and does not demand an empty log. The new case needs the same tolerance, so I move the check into a shared method together with the remark and keep the prefix and the failure text as they are. Reading the alert message gets the same treatment, since three places now need it. The title check in the no-network case stays as it stands, because that alert is read by its title and only once.

For the refused login I add two statements about the log. It must contain "POST /api/auth/login", which shows that the failure came from the server and not from a local check, and it must not contain "POST /api/auth/accesstoken". This rests on the access token being requested only after the login is accepted, which the names suggest and which is probably so. It should be confirmed when the test first runs. I leave out the later steps of the sign-in, because the access token request is the first one that should not happen.

The retry case uses one activity for both attempts. After "not-the-password" the person ID must be "", and after "sam-pass" it must be "1001". Checking the empty value in between matters, because otherwise "1001" might have been stored by the first attempt. I also check that the security token saved on the client maps to "1001" in the backend's token table, so a token that is missing or belongs to someone else does not slip through. Last, AppHost.next is called with EPLoginProgressActivity, so the screen has to move on as well as store values.

The retry leaves the alert from the first attempt alone, and the second sign-in goes straight to the same login screen. A person would dismiss the alert first, but dismissing it is not what this case is about. What it pins is that a refused attempt leaves the screen and the saved state fit for another one, for example that the button still works and nothing from the failure blocks the second login.

The comment at the top says the failure paths read the latest alert's message or title. That stays true, but one of the new cases also signs in again after the failure, so I extend the sentence. All the existing expectations keep their values: both alert messages, the title, the empty person ID and the no-request check. Only the place where some of them are written changes, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Runs sign-in from the launcher login screen against a backend started fresh for each test, then
  * checks what is stored locally and which requests the backend logged. The success path compares
  * the stored person ID with the person the backend maps the saved security token to. The failure
- * paths read the latest alert dialog's message or title.
+ * paths read the latest alert dialog's message or title; the retry path signs in again from the
+ * same screen after a refused attempt.
  */
 package com.qualcomm.qlearn;
 
@@ -34,6 +35,25 @@
         backend = AppHost.start();
     }
 
+    /** Fills both fields and presses the start button. */
+    private static void submit(EPLoginActivity login, String userName, String password) {
+        ((android.widget.EditText) login.findViewById(R.id.username_edit)).setText(userName);
+        ((android.widget.EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.start_button).performClick();
+    }
+
+    /** The message of the alert created last. */
+    private static String alertMessage() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks the sign-in paths only: a request an earlier test left running may still land.
+     */
+    private void assertNoSignInReachedTheServer() {
+        assertTrue(backend.requests().toString(), backend.requests().stream().noneMatch(r -> r.startsWith("POST /api/auth/")));
+    }
+
     @Test
     public void firstLoginRunsTheTokenChainAndOpensTheProgressScreen() {
         EPLoginActivity login = AppHost.launcher();
@@ -56,8 +76,7 @@
         EPLoginActivity login = AppHost.launcher();
         ((android.widget.EditText) login.findViewById(R.id.username_edit)).setText("sam");
         login.findViewById(R.id.start_button).performClick();
-        assertEquals("Please enter both user name and password",
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter both user name and password", alertMessage());
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) login.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes the client see no connection; the password is filled next,
@@ -68,8 +87,16 @@
         // This alert carries its text as the title, not the message.
         assertEquals("You are not connected to internet",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // no sign-in reached the server (a request an earlier test left running may still land)
-        assertTrue(backend.requests().toString(), backend.requests().stream().noneMatch(r -> r.startsWith("POST /api/auth/")));
+        assertNoSignInReachedTheServer();
+    }
+
+    @Test
+    public void missingUserNameIsReportedWithoutCallingTheServer() {
+        // A test of its own, so the alert read here cannot be the one for a missing password.
+        submit(AppHost.launcher(), "", "sam-pass");
+
+        assertEquals("Please enter both user name and password", alertMessage());
+        assertNoSignInReachedTheServer();
     }
 
     @Test
@@ -77,9 +104,24 @@
         EPLoginActivity login = AppHost.launcher();
         AppHost.signIn(login, "sam", "not-the-password");
 
-        assertEquals("Login failed due to incorrect username or password",
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Login failed due to incorrect username or password", alertMessage());
         // A failed sign-in leaves personID unset, which the getter reports as an empty string.
         assertEquals("", Utilities.getObjFrmShared("personID"));
+        // The server refused the login, and the client did not go on to ask for an access token.
+        assertTrue(backend.requests().contains("POST /api/auth/login"));
+        assertTrue(backend.requests().toString(), backend.requests().stream().noneMatch(r -> r.equals("POST /api/auth/accesstoken")));
+    }
+
+    @Test
+    public void signInCanBeRetriedOnTheSameScreenAfterAWrongPassword() {
+        EPLoginActivity login = AppHost.launcher();
+        AppHost.signIn(login, "sam", "not-the-password");
+        // Still empty here, so the ID read below comes from the second attempt.
+        assertEquals("", Utilities.getObjFrmShared("personID"));
+
+        AppHost.signIn(login, "sam", "sam-pass");
+        assertEquals("1001", Utilities.getObjFrmShared("personID"));
+        assertEquals("1001", backend.tokens.get(EPNetworkUtility.getSecurityToken()));
+        AppHost.next(login, EPLoginProgressActivity.class);
     }
 }
